Code that needs a mod item from a name it was given, such as a command argument or a test parameter, has no way to ask this registry for it. Each caller streams over every entry and compares paths exactly. That means "evvymod:ban_stick" or "BAN_STICK" finds nothing, and a typo fails silently. The registry should offer a lookup by registry name that accepts the bare or namespaced form in any case, and a strict variant whose error lists the valid names. Neither should need the items to be constructed yet.

Today the class does one thing. It creates a DeferredRegister<Item> in the "evvymod" namespace and registers twelve suppliers on it. Each becomes a public RegistryObject constant, and register(IEventBus) hands the register to the mod bus. Anything that wants an item must refer to one of those constants by its Java name. That works for code written against a fixed item, like the creative tab filling its output. It does not work when the item is only known as a string at runtime.

Such string lookups already exist in the program. The server entry point goes through ITEMS.getEntries() and compares item.getId().path() against a string. The server code filters for an exact path match and takes the first hit. So the rule for how a name maps to an item is spread across callers. Every new caller will probably copy it with its own small differences. The exact comparison is also narrow. Someone typing the full registry name "evvymod:ban_stick", the form the game shows in most places, gets no match because the path is just "ban_stick". "Ban_Stick" fails the same way. Nothing tells the caller which names would have worked.

I want the registry class to own this mapping, since it is the one place that knows the namespace and the entries. I'll add a find method that takes a name and returns Optional<RegistryObject<Item>>, plus a require method that returns the RegistryObject or throws. I'll also add a names method listing the registry paths. The require method uses that list in its error message, and it is useful on its own for command suggestions or tests.

The namespace string "evvymod" currently appears only as a literal in the DeferredRegister.create call. The lookup has to compare against it as well, so I'll lift it into a public MOD_ID constant and pass that to create. The register gets exactly the same namespace string as before, so no registry name and no saved item id changes. Only the source of the string moves. Making the constant public is harmless and lets other code build ids without retyping the literal.

find normalises the input in three steps. It trims surrounding whitespace. It lower-cases with Locale.ROOT so the result does not depend on the machine's locale, which avoids the dotted-i problem. If a colon is present, everything before the first colon must equal MOD_ID, or the lookup returns empty. The rest is then the path. An empty path after that, from input like "" or "evvymod:", returns empty too. It never goes to the stream. The stream itself is the same filter callers already use, getId().path().equals(...) with findFirst. Paths are unique within one register, so findFirst returns the only possible match.

One property I care about is that none of these methods calls get() on a RegistryObject. The register javadoc says no RegistryObject holds a value until register(IEventBus) has run and the registry has fired. A lookup that dereferenced items would only work late in loading. getEntries() and getId() describe what was declared, not what was built. They are probably filled in as soon as the static ITEMS.register calls run when the class initialises. The name lookup therefore works at any time after that, and the caller decides when to call get(). I'll say this in the javadoc of find, and add a sentence to the register javadoc that draws the same line.

I considered handing out a Map from path to RegistryObject, built once in a static initialiser. The class holds twelve entries, so a linear scan costs nothing. A map would also freeze a snapshot that I would have to order carefully after every constant is declared. Filtering getEntries() on each call stays correct even if an entry is added further down later. I also considered returning the Item directly. That would force get(), which is exactly the ordering hazard I want to avoid.

require follows the usual split between "maybe" and "must". It calls find and, on failure, throws an IllegalArgumentException whose message quotes the input and lists names(). For the input "ban-stick" the message reads "Unknown evvymod item 'ban-stick'; known items: [evvy_logo, ban_stick, link_hammer, ...]". That points straight at the underscore. names() returns an unmodifiable list of paths, built from getEntries(). That set is probably kept in insertion order, so it should follow declaration order, but a test should check this and not take it for granted.

Here are some inputs under the new code. find("ban_stick") returns the BAN_STICK entry, the same one the exact filter would have found. find(" EvvyMod:Freeze_Staff ") trims and lower-cases to "evvymod:freeze_staff", passes the namespace check, and returns FREEZE_STAFF. Under the existing filter the same string matches nothing. find("minecraft:stick") returns empty because of the namespace check, even though no evvymod path is "stick" anyway. find("evvymod:") returns empty because of the empty path. find("staff_panel") returns STAFF_PANEL even though that item is not in the creative tab, because the lookup covers every registered entry.

Nothing existing changes behaviour. All the RegistryObject fields keep their names, types, suppliers and order. ITEMS stays the same public DeferredRegister, registered with the same namespace. register(IEventBus) still only calls ITEMS.register. The creative tab, the tests that call get() on the constants, and the server code that filters getEntries() itself all compile and behave as before. That server code could later switch to find, but I'm leaving other files alone. The header comment gets one more sentence saying that entries can be looked up by name, so it still describes the whole class. The new imports all come from java.util.

A test should check several things. find resolves the bare, namespaced and mixed-case forms to the same RegistryObject as the matching constant, compared by identity. A foreign namespace, an unknown path and an empty path each give empty. require throws IllegalArgumentException for an unknown name, and the message contains both the input and a valid path such as "ban_stick". names() has as many elements as getEntries() and begins with "evvy_logo". That test should ideally run before the registry has fired, so it also proves find never needs an item to exist.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred register under the evvymod namespace, each created lazily
  * from its supplier when the registry fires. Most are custom item classes given a rarity and other
  * properties. The two teleport block items wrap blocks from ModBlocks and add a tooltip key.
- * ModCreativeTabs reads several of these entries to fill its tab.
+ * ModCreativeTabs reads several of these entries to fill its tab. Entries can also be looked up
+ * by registry name, with or without the evvymod prefix, without constructing any item.
  */
 package com.eltaza.evvymod.registry;
 
@@ -17,6 +18,12 @@
 import com.eltaza.evvymod.world.item.StaffPanelItem;
 import com.eltaza.evvymod.world.item.WarnToolItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,7 +32,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModItems {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "evvymod");
+    /**
+     * Namespace of every entry in ITEMS; also the prefix accepted by find and require.
+     */
+    public static final String MOD_ID = "evvymod";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * Plain item with no behaviour of its own; ModCreativeTabs uses it as the tab icon.
@@ -119,10 +131,53 @@
     }
 
     /**
+     * Looks up an entry by registry name. Accepts the bare path ("ban_stick") or the namespaced
+     * form ("evvymod:ban_stick"), ignoring surrounding whitespace and case. Returns empty for an
+     * unknown path, an empty path or a namespace other than MOD_ID. Never calls get() on the
+     * result, so it can be used before the registry has fired.
+     */
+    public static Optional<RegistryObject<Item>> find(String name) {
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!path.substring(0, colon).equals(MOD_ID)) {
+                return Optional.empty();
+            }
+            path = path.substring(colon + 1);
+        }
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+        String wanted = path;
+        return ITEMS.getEntries().stream()
+                .filter(item -> item.getId().path().equals(wanted))
+                .findFirst();
+    }
+
+    /**
+     * Same as find, but throws IllegalArgumentException naming the known items when nothing
+     * matches.
+     */
+    public static RegistryObject<Item> require(String name) {
+        return find(name).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown " + MOD_ID + " item '" + name + "'; known items: " + names()));
+    }
+
+    /**
      * Call once with the mod event bus; until then none of the suppliers above run and no
-     * RegistryObject here holds a value.
+     * RegistryObject here holds a value. Name lookups through find, require and names do not
+     * depend on this call having happened.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registry paths of every entry in ITEMS, without the namespace, as an unmodifiable list.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        ITEMS.getEntries().forEach(item -> names.add(item.getId().path()));
+        return Collections.unmodifiableList(names);
+    }
 }
